The image grid is tied to the folder it opens with. Assigning `folderIndex` on a live `ImagesGridAdapter` does not redraw anything, and the per-position view types cannot safely cope with a folder of a different size.

A screen should be able to change folders in the same grid. Assigning `folderIndex` should refresh it, and an index with no folder should be rejected at once, leaving the current folder in place. Callers also need a way to step forward or back to the nearest folder that has images, and to learn when there is none. Existing construction must keep working.

`folderIndex` is already a public `var`, so the class looks as if it supports switching folders. In practice it is a plain constructor property: assigning it stores a number and tells nobody. The grid keeps the rows it has drawn until something else triggers a refresh, and from that moment `getCount` answers for a folder that the grid has not been told about. The missing piece is a notification tied to the assignment.

A notification alone is not enough, because of the view types. `getViewTypeCount` returns the image count of the current folder, and `getItemViewType` returns the position. Android list widgets read the type count once, in `setAdapter`, and size their recycler from it. A later folder with more images then reports types beyond that size. So the view types have to stop depending on the folder before switching is safe.

Take three folders holding 3, 0 and 12 images, with the grid opened on index 0. Today the recycler is built for 3 types. If I assign 2 and call `notifyDataSetChanged` by hand, the row at position 7 reports type 7. The recycler has lists only for types 0 to 2, so recycling that row ends in an `ArrayIndexOutOfBoundsException`. With a single view type, the same row has type 0 in a recycler built for one type, whichever folder is showing.

The rows do not need separate types. They are all image thumbnails, and the class comment says each bind reloads the path. The click listener is also rebuilt on every bind with the current position, so a row that moves from position 1 to position 9 gets the right listener. I therefore drop both overrides and let `BaseAdapter` supply its defaults of one type and type 0. Returning a large fixed type count would only hide the problem up to some folder size, and it would keep the present restriction that a row is reused only at its own position. With one type, a large folder also needs far fewer inflated rows while scrolling.

For the switch itself, I move `folderIndex` from the constructor into the class body, where it can have a setter, and keep an ordinary constructor parameter of the same name. The gallery activity constructs the adapter from Java with a context, the folder list and a position, and that call still compiles and starts on the same folder. A separate method for jumping to an index would leave the silent assignment in place beside it, so two ways of doing the same thing would behave differently. Putting the refresh in the setter removes that trap.

The setter checks the index against `folders.indices` before it stores anything. At present a bad index is accepted and fails later: for an index past the end, `getCount` falls into `list[list.size]`, which is itself out of range. With the three folders above, assigning 3 now throws an `IllegalArgumentException` at the assignment, and the grid stays on its current folder. Assigning the index that is already showing does nothing, so it causes no needless redraw. The constructor argument does not go through the setter, so construction gains no new check.

Stepping belongs in the adapter because it already knows which folders have images. `stepFolder` walks forward or backward from the current index and takes the first folder whose image count is above zero. From index 0 in the example, stepping forward skips the empty folder, lands on 2 and returns true. Stepping forward again finds nothing and returns false, with index 2 unchanged. Stepping back from 2 goes to 0. I do not wrap around at the ends, because the false result lets a caller disable a button or stop a swipe. An explicit assignment may still select an empty folder, which simply shows no rows.

Two things stay with the caller. The adapter holds no reference to the grid, so it cannot reset the scroll position, and after a switch the grid will try to stay near the position it was at. I say so in the comment on `folderIndex`. The tap handler receives the adapter and a position, and probably looks up the folder at tap time; that should be checked, so that a tap after a switch opens an image from the new folder.

A test should pin down that assigning a valid new index notifies a registered observer exactly once, that assigning the same index notifies none, and that an index of -1 or `folders.size` throws and leaves `folderIndex` alone. It should cover stepping in both directions over an empty folder and the false result at each end. It should also check that `viewTypeCount` is 1 before and after switching to a larger folder, since that is what keeps the recycler safe.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of the folder at folderIndex as a grid of thumbnails within any Context. Rows
- * are recycled through a PreviewHolder kept in the row's tag. Each bind reloads the path with
+ * Shows the images of the folder at folderIndex as a grid of thumbnails within any Context.
+ * Assigning folderIndex, or calling stepFolder, shows another folder in the same grid. All rows
+ * share one view type and are recycled through a PreviewHolder kept in the row's tag, so a row
+ * may be reused at any position of any folder. Each bind reloads the path with
  * Glide, cached on disk and center-cropped, and attaches an ItemActionListener of kind 6, which
  * sends the tapped image to CropActivity.
  */
@@ -21,22 +23,29 @@
 internal class ImagesGridAdapter(
     context: Context,
     galleryImagesFolderList: ArrayList<FolderItem>,
-    var folderIndex: Int
+    folderIndex: Int
 ) : ArrayAdapter<FolderItem>(context, R.layout.item_image_grid_view, galleryImagesFolderList) {
+    /**
+     * Index in folders of the folder being shown. Assigning a different index refreshes the grid;
+     * an index without a folder is rejected and the current folder stays. The scroll position is
+     * left to the caller, since the adapter does not know its grid.
+     */
+    var folderIndex: Int = folderIndex
+        set(value) {
+            require(value in folders.indices) {
+                "No folder at index $value, folder count is ${folders.size}"
+            }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var previewHolder: PreviewHolder? = null
     var folders: ArrayList<FolderItem> = ArrayList()
 
     init {
         folders = galleryImagesFolderList
-    }
-
-    /**
-     * Because getItemViewType returns the position, each row has its own type and is only reused
-     * at its own position. An empty folder still reports the minimum of 1.
-     */
-    override fun getViewTypeCount(): Int {
-        val count = folders[folderIndex].images.size
-        return if (count > 0) count else 1
     }
 
     override fun getCount(): Int {
@@ -46,10 +55,6 @@
             return folder.images.size
         }
         return 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,4 +88,19 @@
         previewHolder!!.thumbnail?.setOnClickListener(ItemActionListener(this, position, 6))
         return rowView
     }
+
+    /**
+     * Shows the nearest folder with images after the current one, or before it when forward is
+     * false. Returns false and stays on the current folder when there is no such folder.
+     */
+    fun stepFolder(forward: Boolean): Boolean {
+        val candidates: IntProgression = if (forward) {
+            folderIndex + 1 until folders.size
+        } else {
+            folderIndex - 1 downTo 0
+        }
+        val target = candidates.firstOrNull { folders[it].images.size > 0 } ?: return false
+        folderIndex = target
+        return true
+    }
 }
